The decor strip's selection only works while the list of items never changes. Selection states are sized once when the adapter is created, and each tap reports the position the holder had when it was bound. If an item is added to or removed from the strip, states end up attached to the wrong items and taps report stale positions, or fail outright near the end of the list. The strip should support adding and removing items, and reading or setting an item's selection from outside, with each tap always reporting the item's current position and state.

Today the adapter keeps two parallel lists: `items`, which is the list the caller passes in, and `selectedStates`, which the constructor fills with one `true` per item. Nothing after the constructor ever changes the length of `selectedStates`. The class offers no way to add or remove an item, and no way to ask whether an item is selected or to set its selection.

The holder makes this fragile. `bind` captures `position` and `item` as finals, and the click listener uses that captured `position` both to write `states.set(position, selected)` and to report to `listener.onItemClick`. The comment there even says so: the position is the one captured at bind time, not re-read at click time. RecyclerView does not rebind holders that only move after an insert or remove notification, so a captured position is wrong as soon as the list shifts.

Take three items A, B and C, with B deselected, so `selectedStates` is true, false, true. Suppose the caller takes A out of the list it shared with the adapter and notifies the removal. `items` is now B, C, while `selectedStates` is still true, false, true. When C is bound again, `states.get(1)` gives false, so C shows gray at 20% alpha although it was selected. The holder that still shows C from before the removal has captured position 2. A tap on it writes `states.set(2, ...)` to a slot that no longer belongs to any item, and the listener receives position 2 alongside item C. Inserting an item has a worse failure: `selectedStates` stays shorter than `items`, so binding the last item calls `states.get` out of range and throws.

I want the adapter to own both lists' lengths together. I will add `addItem(DecorItem, boolean)`, which appends to both lists and calls `notifyItemInserted`, and `removeItem(int)`, which removes the same index from both lists and calls `notifyItemRemoved`. For `ArrayList<Boolean>`, `remove(position)` with a primitive `int` resolves to the index overload, so the state at that index is removed, not some matching Boolean value. I will also add `isSelected(int)` and `setSelected(int, boolean)`, so the panel can query or restore a selection without reaching into the adapter. `setSelected` calls `notifyItemChanged` so the visible holder refreshes its background and alpha.

`setSelected` will not call the listener. The listener exists to report a user's tap, and the caller that sets a selection already knows about it. Firing the listener there would also require a `viewWidth`, and the only honest source for that is a tapped `imageView`. I will say this in the method's comment.

The click path is the other half. Inside `onClick` I will read `getAdapterPosition()` instead of trusting the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or a full data change is pending, so the tap is ignored. Otherwise, before toggling, I set the holder's `selected` from `states.get(current)`, keeping the existing `toggleSelected()` call. That way the adapter's list stays the single source of truth even if `setSelected` changed the state since bind. The item passed to the listener comes from `items.get(current)`, not from the captured `item`. To make that possible, `bind` also receives the `items` list. `onBindViewHolder` still passes the item at `position` for loading the preview, and `bind` still reads `states.get(position)` for the initial appearance. At bind time that position is current, so both stay correct.

I considered another approach: calling `notifyItemRangeChanged` after every insert or removal so that every shifted holder is rebound and captures a fresh position. That causes a needless reload of each preview through Picasso, and it still leaves a gap between the structural change and the rebind, during which a tap would use the stale value. Reading the adapter position at click time closes that gap without any extra binding. I also considered copying the caller's list in the constructor so it cannot change underneath the adapter. That would break a caller that adds to its own list and notifies the adapter, which `FramePropertiesPanel` may well do with `decors`, so the adapter keeps sharing the list it is given.

Replaying the example with the new lines: `removeItem(0)` leaves `items` as B, C and `selectedStates` as false, true. The holder still showing C is not rebound, and its `selected` stays true, which matches. Tapping it gives `getAdapterPosition()` = 1 and `states.get(1)` = true. The toggle makes it false, `states.set(1, false)` runs, and the listener receives position 1, item C, the view width and false. Then the holder turns gray. Calling `addItem(D, true)` on B, C grows both lists to three entries, so binding D reads `states.get(2)` = true without going out of range.

Some behaviour does not change. A tap still toggles first, then writes the new state, then calls the listener with the new `selected`, and refreshes the appearance only after the listener returns. The constructor still starts every item as selected. The `OnItemClickListener` signature is untouched, so the anonymous listener in `FramePropertiesPanel` compiles as it is. `bind` gains a parameter, but it is only called from `onBindViewHolder` in this adapter, and the holder class is package-private and static.

There are a few edge cases. `removeItem` and `setSelected` with an index out of range will throw `IndexOutOfBoundsException` from the lists, as `states.get` would today. I am not adding bounds checks, because a wrong index is a caller bug. If a caller still mutates the shared `items` list directly instead of going through `addItem` or `removeItem`, the states can drift again. The class comment and the field comment will state that the two lists are kept aligned only through these methods.

Three comments become false and need updating: the class javadoc, which says each tap flips the holder's own flag; the holder's `selected` javadoc, which says the state is read only at bind; and the click comment about the captured position.

A test should pin down the following. After deselecting one item and then removing an earlier one, the remaining item keeps its own state when rebound. A tap on a holder that shifted after a removal reports the new position and the matching item. `addItem` followed by binding the new last position does not throw. `setSelected(i, false)` followed by a tap reports `true`, which shows the tap reads the adapter's state rather than the holder's cached flag. Finally, a tap while the adapter position is `NO_POSITION` does not call the listener.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the decor item strip. Each tap flips the tapped holder's own selected flag and
- * reports the new state to the listener.
+ * Adapter for the decor item strip. Each tap flips the tapped item's selected state and reports
+ * the new state to the listener. Items must be added and removed through {@link #addItem} and
+ * {@link #removeItem}, so that each item keeps its own selection when the strip changes.
  */
 public class SelectableDecorAdapter extends RecyclerView.Adapter<SelectableDecorAdapter.DecorItemViewHolder> {
     private final ArrayList<DecorItem> items;
     private final OnItemClickListener listener;
-    // Each item's selection, all selected at first as the strip's items are on the frame.
+    // Each item's selection, all selected at first as the strip's items are on the frame. Kept
+    // index-aligned with items by addItem and removeItem.
     private final ArrayList<Boolean> selectedStates = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -40,10 +42,42 @@
         return items.size();
     }
 
+    /**
+     * Appends an item to the end of the strip with the given selection and shows it.
+     */
+    public void addItem(DecorItem item, boolean selected) {
+        items.add(item);
+        selectedStates.add(selected);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the position together with its selection, so later items keep their own
+     * states.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        selectedStates.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedStates.get(position);
+    }
+
+    /**
+     * Sets the item's selection and refreshes its appearance. The listener is not called, as the
+     * change does not come from a tap.
+     */
+    public void setSelected(int position, boolean selected) {
+        selectedStates.set(position, selected);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(DecorItemViewHolder holder, int position) {
         DecorItem item = items.get(position);
-        holder.bind(item, listener, position, selectedStates);
+        holder.bind(item, listener, position, items, selectedStates);
     }
 
     @Override
@@ -54,8 +88,8 @@
 
     static class DecorItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The bound item's selection, read from the adapter's states at bind() and written back on
-         * each tap, so a recycled holder shows its new item's state.
+         * The bound item's selection, read from the adapter's states at bind() and again on each
+         * tap before being written back, so a recycled or moved holder shows its item's state.
          */
         private boolean selected = true;
         private ImageView imageView;
@@ -66,7 +100,7 @@
         }
 
         public void bind(final DecorItem item, final OnItemClickListener listener, final int position,
-                         final ArrayList<Boolean> states) {
+                         final ArrayList<DecorItem> items, final ArrayList<Boolean> states) {
             selected = states.get(position);
             // The dimension is converted to whole pixels and used for both sides, so the request
             // is square.
@@ -80,12 +114,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is re-read at click time, as items may have been added or
+                    // removed since this holder was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Toggle first, so the listener receives the new selected state. The appearance
                     // is refreshed only after the listener returns.
+                    selected = states.get(current);
                     toggleSelected();
-                    states.set(position, selected);
-                    // The position is the one captured at bind time, not re-read at click time.
-                    listener.onItemClick(position, item, imageView.getWidth(), selected);
+                    states.set(current, selected);
+                    listener.onItemClick(current, items.get(current), imageView.getWidth(), selected);
                     updateAppearance();
                 }
             });
